When one physical event of a day fails to upload, syncPhysicalEvents returns only a failure for the whole day. The other events have already been sent, but the caller never learns which ones went through. Let a caller opt in to a partial outcome: the day counts as synced with the events that were sent, and the caller is told about each event that was not, together with the same typed exception it would get today. Log those skipped events too. If every upload fails, the day must still fail, and cancellation must still propagate. Callers that do not opt in must see no change.

In syncEventsForDate, each event goes through uploadPhysicalActivityEvent inside a map, so all the uploads are attempted before anything is checked. The forEach that follows calls getOrThrow on each send result, and the first failed one throws. That exception leaves the function before the return statement that converts the events, and syncPhysicalEvents turns it into a Result.failure. The information about which uploads succeeded exists for a moment in the list of send results, and then it is lost.

The strict behaviour is a sensible default, because a caller that gets success today can rely on every event having been sent. I therefore want an opt-in and not a new rule. An optional parameter on syncPhysicalEvents does this: onUploadFailure is a function that takes an SHActivityEvent and a Throwable, and it defaults to null. A call that passes only a date still compiles and takes the strict path. I leave the constructor alone, because SessionLoader builds this class with five positional arguments, and because tolerance for partial uploads belongs to a single call more than to the whole object.

A Boolean flag would be smaller, but the caller would then receive a shorter list with no sign that something is missing from it. A new status subtype next to Synced and RecordsNotFound would carry the information, but SHSyncStatusWithData is declared elsewhere, and a new case could break exhaustive when expressions in code that consumes it. A handler gives the caller both the event and the reason, and it leaves the return type as it is.

The handler should receive the same typed exceptions that the Result carries. Today the translation is spread over catch clauses: UnknownHostException becomes SHTimeoutException, and HealthDataException goes through mapHealthDataException. Failures handed to the handler never reach those clauses, so I move the translation into mapFailure and call it from both places. The catch clauses then collapse into the one for Exception, which still rethrows CancellationException before anything is mapped. This relies on HealthDataException being an Exception subclass, which it almost certainly is, but it is worth confirming against the SDK.

If every upload fails, calling the day Synced with an empty list would be misleading, because a day without events produces exactly that value. An outage would look like a quiet day. So when the number of failures equals the number of events, the first failure is thrown even if a handler is present, and the handler is not called. The same condition is true for an empty day, where both counts are 0, but there is no first failure to throw, so the empty Synced result is unchanged.

Cancellation needs its own rule. An upload may return a Result that wraps a CancellationException, and today getOrThrow rethrows it if it is the first failure. With a handler present, treating it as one more skipped event would keep a cancelled coroutine running. I therefore look for a CancellationException among the failures in the partial case and throw it before the handler sees anything. In the strict case the first failure is thrown in list order, as it is now.

Take a day with three events A, B and C, where the upload of B returns a failure holding an UnknownHostException. Under the present lines all three uploads are attempted, getOrThrow throws at B, and the caller gets Result.failure with an SHTimeoutException. Under the new lines a call without a handler gives that same result. A call with a handler gets a success holding Synced with A and C, and the handler is called once with B and an SHTimeoutException.

Now take a day with a single event whose upload fails with the same exception. The present lines return a failure with an SHTimeoutException. With a handler, the failure count of 1 equals the event count of 1, so the caller still gets that failure and the handler stays silent. A caller that retries on failure therefore keeps working during a full outage.

Skipped events must not vanish from the logs just because the day succeeds. The current code writes a failure to both logger and Timber, so I put that pair into logFailure and use it for each skipped event with a message that names the date. The message for a failed day keeps its text. What gets logged for a skipped event is the mapped exception, which matches how a failed day is logged.

The handler runs after all uploads have finished, in event order, in the same coroutine. If it throws, the exception takes the same route as any other error in syncEventsForDate, so the caller gets a failure for the day. I accept that, because swallowing an exception from the caller's own code would hide a bug. The returned list is built only from uploads whose result is a success, so an event is either in that list or passed to the handler.

Tests should pin the strict default first: with B failing and no handler, the result is a failure and all three uploads were attempted. Next come the partial case with A and C returned and B reported, the case where every upload fails and the handler is never called, and an empty day with a handler. A final test should return a CancellationException from one upload among successful ones and check that syncPhysicalEvents throws it without calling the handler.

@@ -5,6 +5,10 @@
  * Result. Unknown-host errors become SHTimeoutException, and Samsung Health error codes become
  * typed exceptions. Each failure is logged both to the injected logger and to Timber, and a
  * records-not-found failure is then reported as a success status.
+ *
+ * By default one failed send fails the whole day. A caller can pass a handler to accept a partly
+ * sent day: the synced status then holds only the events that were sent, and the handler gets the
+ * others. A day on which every send fails is a failure either way.
  */
 package norlevex
 
@@ -35,25 +39,26 @@
     /**
      * Returns success with the synced events, success with RecordsNotFound when no records exist,
      * or failure with the mapped exception for other caught errors.
+     *
+     * Without [onUploadFailure], one failed upload fails the whole day. With it, the synced events
+     * are those that were uploaded, and [onUploadFailure] is called with each other event and its
+     * mapped exception. If every upload fails, the day fails and [onUploadFailure] is not called.
      */
-    suspend fun syncPhysicalEvents(date: LocalDate): Result<SHSyncStatusWithData<List<SHActivityEvent>>> {
+    suspend fun syncPhysicalEvents(
+        date: LocalDate,
+        onUploadFailure: ((SHActivityEvent, Throwable) -> Unit)? = null
+    ): Result<SHSyncStatusWithData<List<SHActivityEvent>>> {
         val result: Result<SHSyncStatusWithData<List<SHActivityEvent>>> = try {
-            Result.success(syncEventsForDate(date))
-        } catch (throwable: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (throwable: HealthDataException) {
-            Result.failure(mapHealthDataException(throwable))
+            Result.success(syncEventsForDate(date, onUploadFailure))
         } catch (throwable: Exception) {
             // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
             // being returned as an ordinary failure.
             if (throwable is CancellationException) throw throwable
-            Result.failure(throwable)
+            Result.failure(mapFailure(throwable))
         }
         // Successful results return here without being logged.
         val throwable = result.exceptionOrNull() ?: return result
-        val errorMessage = "Failed to sync physical events for date: $date"
-        logger.logError(throwable, errorMessage)
-        Timber.e(throwable, errorMessage)
+        logFailure(throwable, "Failed to sync physical events for date: $date")
         // Records-not-found is logged like any other error first, then downgraded to a success so
         // callers can tell an empty day from a failed sync.
         return when (throwable) {
@@ -62,7 +67,10 @@
         }
     }
 
-    private suspend fun syncEventsForDate(date: LocalDate): SHSyncStatusWithData<List<SHActivityEvent>> {
+    private suspend fun syncEventsForDate(
+        date: LocalDate,
+        onUploadFailure: ((SHActivityEvent, Throwable) -> Unit)?
+    ): SHSyncStatusWithData<List<SHActivityEvent>> {
         logger.logInfo("Syncing physical events for date: $date")
         // A failed interval check throws here and is handled by the catch blocks in
         // syncPhysicalEvents, so nothing is fetched or sent.
@@ -72,14 +80,44 @@
         // the caller's context.
         val events = withContext(coroutineDispatcher) { physicalEventRepository.readExerciseSessions(interval).getOrThrow() }
         // Every event is sent before any failure is reported
-        events.map { event ->
-            transmissionRepository.uploadPhysicalActivityEvent(event, false)
-        }.forEach { sendResult -> sendResult.getOrThrow() }
+        val uploads = events.map { event ->
+            event to transmissionRepository.uploadPhysicalActivityEvent(event, false)
+        }
+        val failures = uploads.mapNotNull { (event, sendResult) ->
+            sendResult.exceptionOrNull()?.let { throwable -> event to throwable }
+        }
+        // A day with no successful upload must not look like an empty day, and a cancellation is
+        // never treated as a skipped event.
+        val fatalFailure = if (onUploadFailure == null || failures.size == events.size) {
+            failures.firstOrNull()
+        } else {
+            failures.firstOrNull { (_, throwable) -> throwable is CancellationException }
+        }
+        if (fatalFailure != null) throw fatalFailure.second
+        failures.forEach { (event, throwable) ->
+            val failure = mapFailure(throwable)
+            logFailure(failure, "Failed to upload a physical event for date: $date")
+            onUploadFailure?.invoke(event.toActivityEvent(), failure)
+        }
         logger.logInfo("Synced physical events for date: $date")
         // With no events, the result is still Synced, holding an empty list.
-        return events
-            .map { physicalEvent -> physicalEvent.toActivityEvent() }
+        return uploads
+            .filter { (_, sendResult) -> sendResult.isSuccess }
+            .map { (physicalEvent, _) -> physicalEvent.toActivityEvent() }
             .let { SHSyncStatusWithData.Synced(it) }
+    }
+
+    private fun logFailure(throwable: Throwable, errorMessage: String) {
+        logger.logError(throwable, errorMessage)
+        Timber.e(throwable, errorMessage)
+    }
+
+    private fun mapFailure(throwable: Throwable): Throwable {
+        return when (throwable) {
+            is UnknownHostException -> SHTimeoutException()
+            is HealthDataException -> mapHealthDataException(throwable)
+            else -> throwable
+        }
     }
 
     /**
